Sort keys in the mirror index are meant to have one fixed width per sort setting, but the key is only as long as the bytes a document happens to supply. A value shorter than its field's declared size pulls later fields forward, so documents sort wrongly and the key comes out short. A longer one pushes them back or overruns the buffer with an exception. Every key should have the full declared width, with each field always at the same position, ascending or descending. Short values should sort before longer ones they begin, reversed for descending; overlong values should count by their leading bytes. Keys whose values already fit exactly must not change.

The constructor adds up `fieldSetting[i].size()` over the sort fields into `elemsize`, and the comment beside it gives the intent plainly: a 4-byte field and an 8-byte field make a 12-byte key. The width of a key is therefore decided before any document arrives. The keys are compared byte by byte, and that only gives a multi-field order if byte n belongs to the same field in every key.

`addDocumentPre` does not keep to that. It starts a cursor `pos` at zero, walks each field's bytes with `value.length` as the bound, and advances `pos` for every byte it writes. The declared size of the field plays no part there. At the end it hands `pos` bytes to `termList.addByteTermNonCheck`, so both the position of each field and the length of the whole key follow from the data and not from the schema.

When every value has exactly its declared size, the two agree and nothing goes wrong. The trouble starts when they differ. On the mapped path the characters go through `symbolMap.get` before `toByte`, and I see no promise in those lines that the mapped text yields the same number of bytes. On the other path the bytes come straight from `d.getField`, and a multi-valued field holding fewer values than it has room for probably comes back short. Whether `toByte` fills up fixed fields itself still has to be checked, but this method should not depend on it.

Take two ascending fields of widths 4 and 2. Document A has 41 42 in the first and 50 00 in the second; document B has 41 42 43 44 and 00 01. Today A's key is 41 42 50 00 and B's is 41 42 43 44 00 01. The third byte compares 50, from A's second field, with 43, from B's first field, so B sorts ahead of A. That is wrong: A's first value is a prefix of B's and should come first. A's key is also four bytes long where six were declared.

With fixed slots, A becomes 41 42 00 00 50 00 and B stays 41 42 43 44 00 01. The third byte now compares 00 with 43, A sorts first, and the second field is only reached when the first one really ties. Both keys are six bytes.

The short key is the more worrying half. The call that stores it is named as a non-checking one, so I assume it does not refuse a term of the wrong length. If the term list stores elements of `elemsize` bytes back to back, which is likely given how that field is used, a single short key would displace every document after it. Always passing `elemsize` as the length removes that risk whatever the list does inside.

Overlong values fail differently. With two fields of width 2, a first value of 41 42 43 and a second of 00 01 need five bytes, while the buffer has four, so the last write runs off the end with an array index exception. If the second value happens to be one byte short as well, the total comes to four again and nothing is raised, yet the boundary between the fields has moved. Checking only the final `pos` against `elemsize` would therefore miss a real case; the limit has to apply per field.

For overlong values I could raise an `IRException` instead of cutting. I prefer cutting, because the leading bytes decide a bytewise comparison first, and the key above becomes 41 42 00 01, which still orders by the first field and then the second. Two values that differ only past the declared width become equal on that field, and the next field decides between them. That is a reasonable meaning for a field of limited width, and it is better than failing on a document because a symbol mapping expanded its text. The callers do notice one difference: a document that used to end in an array index exception is now indexed.

The filler has to respect the direction. For ascending fields it is zero, the smallest unsigned byte, so a short value comes before any longer value that it begins, unless the rest of the longer one is all zero, in which case they tie. For descending fields the filler must go through the same inversion as the data, which makes it 0xFF. Filling with zero in both cases would be an easy mistake, and it would put short values first in a descending sort.

A single descending field of width 3 shows it. The values 41 42 and 41 42 43 give BE BD and BE BD BC today, two keys of different lengths, where an ordinary lexicographic comparison puts the shorter one first. In a descending order the longer, larger value should lead. With the inverted filler the keys are BE BD FF and BE BD BC; BC is below FF, so 41 42 43 comes first as it should.

The work buffer is a member, reused from one document to the next. Skipping the unused tail of a slot is therefore not enough, since it would leave bytes of the previous document in the key and make the order depend on the sequence of indexing. The filler has to be written every time. Clearing the whole buffer beforehand would do for ascending fields but not for descending ones, so filling each slot where the direction is known is simpler.

For the slot positions I keep the running total that already builds `elemsize`. An array with one more entry than there are fields, where entry i is the start of field i and entry i + 1 its end, comes out of the same loop and cannot disagree with the buffer size. The mapped and unmapped branches contain the same copy and inversion loops, so the slot rule belongs in one private method that both use. Patching the two branches separately would mean four loops to keep in step. The branches then differ only in how they obtain the value bytes.

Values that exactly fill their fields give the same key as now, byte for byte, because the copy and the inversion rule stay as they are. The constructor keeps its signature, so the factory that creates this service from the collection settings, sort setting, schema and sync file is unaffected. Keys already written short do not repair themselves; an index holding such documents probably has to be rebuilt. It also remains to be checked that whatever builds the non-mirror sort keys fills them the same way. The class comment and the remark about adding only the `pos` written bytes would become false, so they need rewording.

A test should pin the A and B keys above and their order, the descending pair with its FF filler, and the overlong value cut to 41 42 00 01. It should also index a full value followed by a short one through the same instance, so that leftovers in the buffer would show, and cover the case where one long and one short field cancel out in total length. Both the mapped and the unmapped path deserve a case, along with one where all values fit and the bytes are compared with the plain concatenation.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-width byte sort key for each document from the configured sort fields and appends
  * it to the inherited term list. The constructor resolves each field's schema position and setting
- * and records whether the field sorts descending. It then sums the field sizes into elemsize and
- * allocates a workBuffer of that size. addDocumentPre writes the fields into workBuffer in their
- * configured order and inverts the descending ones, so comparing keys byte by byte gives the
- * configured multi-field order.
+ * and records whether the field sorts descending. It then sums the field sizes into elemsize,
+ * noting where each field starts, and allocates a workBuffer of that size. addDocumentPre writes
+ * each field into its own slot of workBuffer, filling up short values and cutting long ones, and
+ * inverts the descending ones. Every key is elemsize bytes long, so comparing keys byte by byte
+ * gives the configured multi-field order.
  */
 package com.seldatix.ir.core.service.index.mirror.info;
 
@@ -28,6 +29,12 @@
      */
     private final boolean[] sortOrder;
 
+    /**
+     * Slot boundaries inside the key. Field i occupies the bytes from fieldOffset[i] up to, but not
+     * including, fieldOffset[i + 1].
+     */
+    private final int[] fieldOffset;
+
     public MirrorSortInfoService(CollectionSettingType cs, SortSettingType s, DocumentSchema schema, MirrorSyncIndexFile syncFile) throws IRException {
         super(cs, schema, syncFile);
         indexId = s.getId();
@@ -50,6 +57,7 @@
         fieldSetting = new FieldSetting[nField];
         fieldIndex = new int[nField];
         sortOrder = new boolean[nField];
+        fieldOffset = new int[nField + 1];
         try {
             elemsize = 0;
             for (int i = 0; i < nField; i++) {
@@ -68,6 +76,8 @@
                 }
                 // For example, a 4-byte field and an 8-byte field give a 12-byte key.
                 elemsize += fieldSetting[i].size();
+                // The end of this field's slot is the start of the next one.
+                fieldOffset[i + 1] = elemsize;
 
                 // An unknown order string throws WARN here, and the catch below turns it into
                 // FATAL.
@@ -82,49 +92,61 @@
 
     @Override
     public void addDocumentPre(Document d) throws IRException {
-        int pos = 0;
         if (useSymbolMap) {
             for (int i = 0; i < nField; i++) {
                 char[] charValue = d.getChar(fieldSetting[i], fieldIndex[i]);
                 charValue = symbolMap.get(charValue);
                 byte[] value = fieldSetting[i].toByte(charValue);
 
-                // Fields that sort ascending are copied as they are.
-                if (sortOrder[i] == false) {
-                    for (int j = 0; j < value.length; j++) {
-                        workBuffer[pos++] = value[j];
-                    }
-                } else {
-                    // descending order: invert each byte
-                    for (int j = 0; j < value.length; j++) {
-                        // Taking 0xFF minus the unsigned byte reverses the order of unsigned
-                        // bytes: 0x10 becomes 0xEF and 0xF0 becomes 0x0F, so larger values sort
-                        // first.
-                        workBuffer[pos++] = (byte) (0xFF - (value[j] & 0xFF));
-                    }
-                }
+                // The mapped text may need more or fewer bytes than the field declares.
+                putField(i, value);
             }
 
         } else {
             for (int i = 0; i < nField; i++) {
                 // The unmapped path uses the stored field bytes directly and applies the same
-                // inversion rule.
+                // slot and inversion rules.
                 byte[] value = d.getField(fieldIndex[i]);
-
-                if (sortOrder[i] == false) {
-                    for (int j = 0; j < value.length; j++) {
-                        workBuffer[pos++] = value[j];
-                    }
-                } else {
-                    for (int j = 0; j < value.length; j++) {
-                        workBuffer[pos++] = (byte) (0xFF - (value[j] & 0xFF));
-                    }
-                }
+                putField(i, value);
             }
         }
 
-        // Only the pos bytes written in this call are added.
-        termList.addByteTermNonCheck(workBuffer, 0, pos);
+        // Every slot has been written in full, so the key always has the declared width.
+        termList.addByteTermNonCheck(workBuffer, 0, elemsize);
+    }
+
+    /**
+     * Writes the bytes of field i into its slot of workBuffer. A value shorter than the slot is
+     * filled up, and a longer one is cut to its leading bytes, so the other fields keep their
+     * positions. The filler is always written, because workBuffer still holds the previous
+     * document's key.
+     */
+    private void putField(int i, byte[] value) {
+        int start = fieldOffset[i];
+        int width = fieldOffset[i + 1] - start;
+        int length = Math.min(value.length, width);
+
+        if (sortOrder[i] == false) {
+            // Fields that sort ascending are copied as they are.
+            for (int j = 0; j < length; j++) {
+                workBuffer[start + j] = value[j];
+            }
+            // Zero is the smallest byte, so a short value sorts before longer ones it begins.
+            for (int j = length; j < width; j++) {
+                workBuffer[start + j] = 0;
+            }
+        } else {
+            // descending order: invert each byte
+            for (int j = 0; j < length; j++) {
+                // Taking 0xFF minus the unsigned byte reverses the order of unsigned bytes: 0x10
+                // becomes 0xEF and 0xF0 becomes 0x0F, so larger values sort first.
+                workBuffer[start + j] = (byte) (0xFF - (value[j] & 0xFF));
+            }
+            // The filler is an inverted zero, so a short value sorts after longer ones it begins.
+            for (int j = length; j < width; j++) {
+                workBuffer[start + j] = (byte) 0xFF;
+            }
+        }
     }
 
     /**
